The texts and dialog setup of the gate selection screen's alerts are written out more than once. The warning that the scanning time is over is spelled out in full in two places, and the alert builder chain with the "Понятно" button is repeated for the dialog about the unscanned QR code and for the dialogs that lead to the splash screen. A wording change can easily be applied in one place and missed in the other. Each shared piece should be defined once. Users must see the same titles, messages and button behaviour as today.

Two kinds of repetition meet in this view model. The first is text: the `Status.EDITING` branch and the `hasActiveDelivery` branch of `getDelivery` both call `toSplashScreenAlert` with the title "У вас закончилось время для сканирования!" and the message "Мы автоматически перенесем вас на экран разгрузки.". The second is construction: `checkCloseShipment` and `toSplashScreenAlert` each start from `AlertDialogBuilder.newBuilder()` and set a title, a message and the positive button text "Понятно".

Nothing is wrong in what the user sees now, because the two copies of the expired-time text are identical. The weakness is that only careful editing keeps them so. Someone who rewords the message in the `Status.EDITING` branch has no hint that `getDelivery` shows the same warning, and then the screen describes one situation in two ways. The button label has the same weakness across the two builder chains.

For the text I want one function without parameters, `showTimeExpiredAlert`, which passes the two strings to `toSplashScreenAlert`. Both branches then say what they mean instead of how it is worded. Moving the strings into constants would also remove the duplicate literals, but each branch would still have to pair the right title with the right message. A named function keeps the pair together and leaves the branches shorter.

For the construction I extract only the part that is really common. The two dialogs differ in one respect: `toSplashScreenAlert` sets a positive click listener that moves to `StateBase.ToSplashActivity`, while the dialog about the unscanned QR code sets none. Sending the latter through `toSplashScreenAlert` would be the shortest solution, but it would be wrong, because confirming it would then leave the screen. A helper with an optional callback would need a null check around the listener, or would install an empty listener where none is set today, and I do not want to rely on those two being equivalent.

So `confirmAlertBuilder` returns the builder before `build()` is called. `checkCloseShipment` finishes it at once, and `toSplashScreenAlert` adds its listener first. I leave the return type to inference, since the helper is private and merely passes on whatever the existing chain yields. The setters run in the same order as before, and every call begins with its own `newBuilder()`, so a listener set for one dialog cannot leak into another.

Two inputs show that the results hold. With status `Status.EDITING`, the present lines call `toSplashScreenAlert` directly with the expired-time title and message; the new lines reach the same call with the same two strings through `showTimeExpiredAlert`, and tapping the button still sets `StateBase.ToSplashActivity`. With `hasActiveDelivery` equal to false in `checkCloseShipment`, both the present and the new lines assign a `StateBase.ShowAlertDialog` titled "Внимание" with the message "QR-код не отсканирован отгрузчиком склада", the button "Понятно" and no click listener.

The conditions around the dialogs need no change. When `hasActiveDelivery` is false in `getDelivery`, no alert appears, and that has to remain so. When it is true in `checkCloseShipment`, the screen goes straight to the splash activity without a dialog. The alert for the banned status keeps its own strings at its call, because they are not the expired-time text. Both helpers are private and the constructor is untouched, so the dependency injection module that builds the view model with four arguments is unaffected.

A test should pin down the dialogs themselves rather than the helpers. It should check that the `Status.EDITING` status and an active delivery found by `getDelivery` produce the same title and message, and that confirming either one leads to the splash activity. It should also check that confirming the unscanned QR code dialog does not set `StateBase.ToSplashActivity`, since that is the difference a later simplification could most easily erase. Whether a test can read these values from the built dialog object still has to be checked.

@@ -188,13 +188,10 @@
                     stateBase.value = StateBase.ToSplashActivity
                 } else {
                     stateBase.value = StateBase.ShowAlertDialog(
-                        AlertDialogBuilder.newBuilder()
-                            .setTitle("Внимание")
-                            .setMessage(
-                                "QR-код не отсканирован отгрузчиком склада"
-                            )
-                            .setPositiveButtonText("Понятно")
-                            .build()
+                        confirmAlertBuilder(
+                            "Внимание",
+                            "QR-код не отсканирован отгрузчиком склада"
+                        ).build()
                     )
                 }
             }
@@ -232,11 +229,7 @@
             true,
             onSuccess = {
                 when (it.status) {
-                    Status.EDITING ->
-                        toSplashScreenAlert(
-                            "У вас закончилось время для сканирования!",
-                            "Мы автоматически перенесем вас на экран разгрузки."
-                        )
+                    Status.EDITING -> showTimeExpiredAlert()
 
                     Status.ACCEPTED,
                     Status.SHIPMENT -> {
@@ -273,10 +266,7 @@
             true,
             onSuccess = {
                 if (it.hasActiveDelivery) {
-                    toSplashScreenAlert(
-                        "У вас закончилось время для сканирования!",
-                        "Мы автоматически перенесем вас на экран разгрузки."
-                    )
+                    showTimeExpiredAlert()
                 }
             }
         )
@@ -287,16 +277,33 @@
         // another way leaves the screen open.
         stateBase.value =
             StateBase.ShowAlertDialog(
-                AlertDialogBuilder.newBuilder()
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButtonText("Понятно")
+                confirmAlertBuilder(title, message)
                     .setPositiveButtonClickListener {
                         stateBase.value = StateBase.ToSplashActivity
                     }
                     .build()
             )
     }
+
+    /**
+     * Shown both for the EDITING status and when getDelivery finds an active delivery.
+     */
+    private fun showTimeExpiredAlert() {
+        toSplashScreenAlert(
+            "У вас закончилось время для сканирования!",
+            "Мы автоматически перенесем вас на экран разгрузки."
+        )
+    }
+
+    /**
+     * Common part of this screen's dialogs: the texts and the single confirming button. A caller
+     * that needs an action on the button adds the click listener itself.
+     */
+    private fun confirmAlertBuilder(title: String, message: String) =
+        AlertDialogBuilder.newBuilder()
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButtonText("Понятно")
 
     private fun startTimer(targetTimeInSec: Long) {
         // Clearing first makes repeated getStatus calls replace the countdown instead of stacking
